The helpers that find a task's files on disk can pick the wrong one. For downloadWay 8, `isPlayFileExist` accepts a `.tqs`, `.temp` or `.tqc` file, yet `getPlayFile` returns the plain path and `isPlayFileEmpty` looks only there, logging its message in the wrong case. `getPreImgPath` picks the wrong page when the last page is only partly filled, gives page 0 at time 0, and throws on a page size of 0. `getStarNameAndImg` also returns images of stars whose id merely starts with a listed one. All of these should name the right file, with a zero page size treated as 30.

The three play-file helpers are meant to describe one thing, the video a task would play, but each does its own lookup. `isPlayFileExist` starts from `downloadFileDir` and `fileName` and, for `downloadWay` 8, goes on to `.tqs`, `.temp` and `.tqc`. `getPlayFile` returns the directory for `downloadWay` 4 and otherwise the plain path with no probing, although its own comment promises the right path for playing while downloading. `isPlayFileEmpty` also looks only at the plain name.

Take a task with `downloadWay` 8, `fileName` "v.mp4", and only "v.mp4.temp" on disk. Today `isPlayFileExist` finds the `.temp` file and says true, and `getPlayFile` then hands back "v.mp4", which does not exist. Any caller that asks the first question and opens the second answer fails. With one shared lookup both speak about "v.mp4.temp".

So I want a single private method, `findPlayFile`, that owns the rule: the plain file wins if it exists, then for `downloadWay` 8 the suffixes are tried in today's order, and if nothing is there the plain file comes back. Returning the plain file and not null matters, because `getPlayFile` already returns a path that may not exist, and callers probably rely on getting a `File` every time. The suffixes move into an array, so their order stands in one place instead of in nested branches.

The present code also checks the plain name a second time after probing, so that it overrides a suffixed file. Checking it first and returning at once gives the same priority without the second look. A file that is renamed between two checks could still be missed, but that race exists in any sequence of `exists` calls and I do not try to solve it here.

`downloadWay` 4 needs care. `getPlayFile` answers with the directory for it, while the existence check looks at the file inside. I could route the directory through `findPlayFile` too, but then `isPlayFileExist` would become true for a directory that lacks its file, and the length of a directory means nothing for the empty check. I keep the special case inside `getPlayFile` and leave the other two answers for that value as they are.

`isPlayFileEmpty` changes in one way that callers can notice: for `downloadWay` 8 with no plain file and a zero-length `.temp`, it now says true where it said false. That is what its comment describes, a file that exists with no content. A caller that reacts to an empty file by discarding the task would now react here as well, so that use still has to be checked. The log line there is also inverted: it reports an existing but empty file exactly when `isEmpty` is false. It should fire when it is true.

The debug wording of the probe becomes slightly simpler, since each missing suffix is logged as missing without naming the next one to try. Those strings go only to `DebugLog`, so I accept that in exchange for one loop.

The preview page is a different kind of mistake. `getPreImgPath` works out how many images there are and how many pages they need, but then divides the duration evenly over the pages. That is right only when every page is full. The images each cover `preImgInterval`, so a full page covers a fixed span and the last page may cover much less.

With `videoDuration` 610, `preImgInterval` 10 and 30 images per page there are 61 images on 3 pages. For time 250 the present formula takes 250 * 3 = 750, divides by 610 to get 1, and adds 1 because of the remainder, giving page 2. But time 250 belongs to image 25 counted from 0, and that image is on page 1. Computing the image first and then its page gives 25 / 30 + 1 = 1. With full pages, such as duration 600, time 450 still gives page 2.

Two edges move with this. At time 0 the old ceiling gives 0 while every later time gives at least 1, so the very start asks for a page that sits outside the numbering; it now gives 1. At an exact page boundary, such as time 300 of 600, the old result is page 1, but image 30 starts there and it is the first one of page 2. At the other end, time 610 would be image 61, one past the last, so I hold the index at `imgCount - 1` and stay on page 3.

The second part of `preImgRule` already falls back to 30 when it is not a number, but a literal 0 parses fine and then divides by zero. I treat any value that is not positive like an unreadable one. The file name itself, page number plus extension joined straight to the save dir, stays as it is: whatever stores the pages probably uses the same naming, and a separator added on one side alone would break the match. That the stored pages are numbered from 1 is inferred from the present formula and worth checking there.

The star images have a looser test than their names allow. Files are called "ID##name.png", yet the loop accepts any name that starts with a listed id. With `starInfo` "12" and the files "12##A.png" and "123##B.png", both land in the map today, so a star who is not in this video appears. Comparing the whole first part against a set of ids leaves only the first. It also covers an empty id in `starInfo`, which as a prefix matches every file in the folder. I could instead test for the id followed by the separator, but the name is split on it anyway, so comparing `item[0]` is the direct form and needs only one pass over the folder.

No field changes, and the new constants are static, so the serialized form of a task stays the same. The code that saves tasks to the database reads fields like `downloadFileDir` directly and is not affected. No public signature changes either; only the answers do.

Tests should use a temporary folder and pin the order of the suffixes, the plain file winning over all of them, and `getPlayFile` pointing at the same file that `isPlayFileExist` found. They should also pin the directory result for `downloadWay` 4 and a zero-length `.temp` counted as empty. For previews I would fix 610/10/30 at times 0, 250, 300 and 610, which give pages 1, 1, 2 and 3, and a rule ending in 0. For stars, the ids 12 and 123 side by side are enough.

@@ -6,7 +6,9 @@
  * are present. The integer set through setStatus is mirrored into the DownloadStatus enum field.
  * Path helpers join downloadFileDir and fileName to find the finished file, its temporary
  * variants, and the star and preview images. The downloadWay values 4, 6 and 8 switch behaviour in
- * several of these helpers. writeToParcel and the Parcel constructor must keep exactly the same
+ * several of these helpers. isPlayFileExist, isPlayFileEmpty and getPlayFile share one lookup, so
+ * they speak about the same file, except that getPlayFile answers with the directory itself for
+ * downloadWay 4. writeToParcel and the Parcel constructor must keep exactly the same
  * field order.
  */
 package org.velreren.video.module.download.exbean;
@@ -27,7 +29,10 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.net.URLDecoder;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * One download task; it implements the DownloadCube task contract, and compareTo orders tasks by
@@ -39,6 +44,18 @@
      */
     private static final String DOWNLOAD_PLAY = "downloadplay";
     /**
+     * Suffixes a downloadWay 8 file may carry on disk, in the order findPlayFile tries them.
+     */
+    private static final String[] PLAY_FILE_SUFFIXES = {".tqs", ".temp", ".tqc"};
+    /**
+     * Separates the ids in starInfo, and the id from the name in a star image file name.
+     */
+    private static final String STAR_SEPARATOR = "##";
+    /**
+     * Preview images per page when preImgRule gives no usable number.
+     */
+    private static final int DEFAULT_PRE_IMG_PER_PAGE = 30;
+    /**
      * Fixed so that stored serialized instances still match this class; changing it makes existing
      * serialized data unreadable.
      */
@@ -74,8 +91,8 @@
     }
 
     /**
-     * Starts at -1; the values 4, 6 and 8 are checked by getPlayFile, the title builders,
-     * autoNextTaskWhenError and isPlayFileExist.
+     * Starts at -1; the values 4, 6 and 8 are checked by getPlayFile, findPlayFile, the title
+     * builders and autoNextTaskWhenError.
      */
     public int downloadWay = -1;
 
@@ -168,12 +185,12 @@
     public String preImgUrl;
     /**
      * Expected as two parts joined by "-"; getPreImgPath reads the second part as the number of
-     * preview images per page.
+     * preview images per page, and uses DEFAULT_PRE_IMG_PER_PAGE if that is not a positive number.
      */
     public String preImgRule;
     /**
      * Span covered by one preview image, in the same unit as videoDuration; a value of zero or
-     * less disables preview paths.
+     * less disables preview paths. Image n, counted from 0, starts at n * preImgInterval.
      */
     public int preImgInterval;
     public int imgUrlState = 0;
@@ -339,44 +356,34 @@
     }
 
     /**
-     * For downloadWay 8, when the plain file is missing it probes ".tqs", then ".temp", then
-     * ".tqc", and the first one that exists is used. For example, if the plain file and ".tqs" are
-     * missing but ".temp" exists, the result is true. Other download ways check only the plain
-     * file.
+     * Finds the file that holds this task's video on disk. The plain file wins whenever it exists.
+     * For downloadWay 8, when the plain file is missing, PLAY_FILE_SUFFIXES are tried in order and
+     * the first file that exists is used. If nothing is found the plain file is returned, so the
+     * result is never null but may not exist.
+     */
+    private File findPlayFile() {
+        File file = new File(downloadFileDir, fileName);
+        if (downloadWay != 8 || file.exists()) { //原文件名的文件存在时，作为播放文件
+            return file;
+        }
+        for (String suffix : PLAY_FILE_SUFFIXES) {
+            File candidate = new File(file.getAbsolutePath() + suffix);
+            if (candidate.exists()) {
+                DebugLog.log(DOWNLOAD_PLAY, suffix + "文件存在");
+                return candidate;
+            }
+            DebugLog.log(DOWNLOAD_PLAY, suffix + "文件不存在");
+        }
+        return file;
+    }
+
+    /**
+     * Tells whether the file chosen by findPlayFile exists. For example, with downloadWay 8, if
+     * the plain file and ".tqs" are missing but ".temp" exists, the result is true. Other download
+     * ways check only the plain file.
      */
     public boolean isPlayFileExist() {
-        File file = new File(downloadFileDir, fileName);
-        if (downloadWay == 8) {
-            if (!file.exists()) {
-                File tempFile = new File(file.getAbsolutePath() + ".tqs");
-                if (tempFile.exists()) {
-                    DebugLog.log(DOWNLOAD_PLAY, ".tqs文件存在");
-                    file = tempFile;
-                } else {// tqs不存在，检测是否存在.temp
-                    DebugLog.log(DOWNLOAD_PLAY, ".tqs文件不存在，检测.temp");
-                    tempFile = new File(file.getAbsolutePath() + ".temp");
-                    if (tempFile.exists()) {
-                        DebugLog.log(DOWNLOAD_PLAY, ".temp文件存在");
-                        file = tempFile;
-                    } else { // .temp不存在才检测tqc
-                        DebugLog.log(DOWNLOAD_PLAY, ".temp文件不存在,检测tqc");
-                        tempFile = new File(file.getAbsolutePath() + ".tqc");
-                        if (tempFile.exists()) {
-                            DebugLog.log(DOWNLOAD_PLAY, ".tqc文件存在");
-                            file = tempFile;
-                        } else {
-                            DebugLog.log(DOWNLOAD_PLAY, ".tqc文件不存在");
-                        }
-                    }
-                }
-            }
-            // The plain file name takes priority whenever it exists, even over a suffixed file
-            // found above.
-            File f = new File(downloadFileDir, fileName);
-            if (f.exists()) { //原文件名的文件存在时，作为播放文件
-                file = f;
-            }
-        }
+        File file = findPlayFile();
         // Skips building the path string when debug logging is off.
         if (DebugLog.isDebug()) {
             DebugLog.log(DOWNLOAD_PLAY, "downloadplay路径 = " + file.getAbsolutePath());
@@ -389,11 +396,11 @@
      * return true 表示文件存在,但是内容为空
      */
     public boolean isPlayFileEmpty() {
-        // Looks only at the plain file name; a missing file gives false, and only an existing file
-        // of zero length gives true.
-        File f = new File(downloadFileDir, fileName);
+        // Looks at the same file as isPlayFileExist; a missing file gives false, and only an
+        // existing file of zero length gives true.
+        File f = findPlayFile();
         boolean isEmpty = f.exists() && f.length() <= 0;
-        if (!isEmpty) {
+        if (isEmpty) {
             DebugLog.log(DOWNLOAD_PLAY, "文件存在，但内容为空");
         }
 
@@ -405,13 +412,13 @@
      * 获取正确的文件的播放路径，边下边播路径
      */
     public File getPlayFile() {
-        // downloadWay 4 plays from the directory itself; all other ways use dir/fileName, with no
-        // existence check and no suffix probing.
+        // downloadWay 4 plays from the directory itself; all other ways use the file that
+        // isPlayFileExist checks, or the plain path when no file is there yet.
         DebugLog.log(DOWNLOAD_PLAY, "播放视频，获取播放路径");
         if (downloadWay == 4) {
             return new File(downloadFileDir);
         } else {
-            return new File(downloadFileDir, fileName);
+            return findPlayFile();
         }
     }
 
@@ -478,7 +485,8 @@
      * Returns "" for any missing input: no interval, no rule, no duration, a rule without exactly
      * two parts, a time outside 0 to videoDuration, or a preImgUrl without a dot. Otherwise it
      * appends the page index and preImgUrl's extension to the save dir with no separator. For
-     * example, index 2, dir "/a/b" and url "x.jpg" give "/a/b2.jpg".
+     * example, index 2, dir "/a/b" and url "x.jpg" give "/a/b2.jpg". Pages are counted from 1, and
+     * every page is full except perhaps the last one.
      */
     public String getPreImgPath(long time) {
         if (preImgInterval <= 0) {
@@ -504,28 +512,26 @@
             return "";
         }
 
-        // Falls back to 30 per page when the second rule part is not a number.
-        int rowCount = 30;
+        // Falls back to the default when the second rule part is not a positive number.
+        int perPage = DEFAULT_PRE_IMG_PER_PAGE;
         try {
-            rowCount = Integer.parseInt(rules[1]);//每行个数
+            int parsed = Integer.parseInt(rules[1]);//每页个数
+            if (parsed > 0) {
+                perPage = parsed;
+            }
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
 
-        int pageCount;//落点页号
-        // Worked example: videoDuration 600 and preImgInterval 10 give img_count 60; with rules[1]
-        // = "30", pageCount is 2. For time 450, 450 * 2 / 600 = 1, and since 900 % 600 is not 0
-        // the index becomes 2.
-        int img_count = videoDuration % preImgInterval == 0 ? (int) videoDuration / preImgInterval
-                : (int) videoDuration / preImgInterval + 1;//预览图总数
-        // Rounds up, so 61 images at 30 per page give 3 pages.
-        pageCount = img_count % rowCount == 0 ? img_count / rowCount : img_count / rowCount + 1;
-
-        int index;//第几张图
-        // A ceiling of time * pageCount / videoDuration: time 0 gives index 0, and any later time
-        // gives 1 to pageCount.
-        index = (int) ((time * pageCount) % videoDuration == 0 ? (time * pageCount / videoDuration)
-                : (time * pageCount / videoDuration) + 1);
+        // Rounds up, so a shorter rest at the end still counts as one image.
+        long imgCount = videoDuration % preImgInterval == 0 ? videoDuration / preImgInterval
+                : videoDuration / preImgInterval + 1;//预览图总数
+        // Worked example: videoDuration 610 and preImgInterval 10 give 61 images; at 30 per page
+        // they fill pages 1 and 2 and leave one image on page 3. Time 250 is image 25 on page 1,
+        // and time 300 is image 30, the first one on page 2. Time 610 would be image 61, one past
+        // the end, so it is held at image 60.
+        long imgIndex = Math.min(time / preImgInterval, imgCount - 1);//第几张预览图，从0开始
+        long index = imgIndex / perPage + 1;//落点页号，从1开始
 
         int point = preImgUrl.lastIndexOf(".");
         if (point == -1) {
@@ -762,8 +768,8 @@
 
     /**
      * Maps each absolute image path to a star name. Image files in getStarImgDir are named
-     * "ID##name.png" and are matched by the id prefix listed in starInfo. Any failed stage returns
-     * the empty map built so far.
+     * "ID##name.png", and a file counts only when its whole id is listed in starInfo, so id 12 does
+     * not pick up an image of id 123. Any failed stage returns the empty map built so far.
      */
     public HashMap<String, String> getStarNameAndImg() {
         HashMap<String, String> result = new HashMap<String, String>();
@@ -773,8 +779,8 @@
             return result;
         }
 
-        String[] starIds = starInfo.split("##");
-        if (starIds == null || starIds.length == 0) {
+        Set<String> starIds = new HashSet<String>(Arrays.asList(starInfo.split(STAR_SEPARATOR)));
+        if (starIds.isEmpty()) {
             DebugLog.log("DownloadObject", "starIds is null");
             return result;
         }
@@ -792,24 +798,21 @@
             return result;
         }
 
-        for (String starId : starIds) {
-            for (String starImgPath : starImgPaths) {
-                //明星图片文件名格式如 ID##明星名.png
-                if (starImgPath.startsWith(starId)) {
-                    String[] item = starImgPath.split("##");
-                    // Skips file names that do not split into exactly an id and a name.
-                    if (item == null || item.length != 2) {
-                        continue;
-                    }
-
-                    String imgAbsolutePath = starImgDir + File.separator + starImgPath;
-                    // The map keeps the name as stored in the file name; it is URL-decoded only
-                    // for the log line.
-                    String name = item[1].replace(".png", "");
-                    result.put(imgAbsolutePath, name);
-                    DebugLog.d("DownloadObject", URLDecoder.decode(name), "--", imgAbsolutePath);
-                }
+        for (String starImgPath : starImgPaths) {
+            //明星图片文件名格式如 ID##明星名.png
+            String[] item = starImgPath.split(STAR_SEPARATOR);
+            // Skips file names that do not split into exactly an id and a name, and images of
+            // stars that this task does not list.
+            if (item.length != 2 || !starIds.contains(item[0])) {
+                continue;
             }
+
+            String imgAbsolutePath = starImgDir + File.separator + starImgPath;
+            // The map keeps the name as stored in the file name; it is URL-decoded only for the
+            // log line.
+            String name = item[1].replace(".png", "");
+            result.put(imgAbsolutePath, name);
+            DebugLog.d("DownloadObject", URLDecoder.decode(name), "--", imgAbsolutePath);
         }
         return result;
     }
